The video album loader hands its folders to the screen in whatever order a hash map happens to give them. The user sees albums in a sequence that follows no name, date or size, and a caller has no way to ask for anything better. Let a caller choose, before loading starts, to receive albums by name, by most recently added video, or by number of videos. Ties should resolve the same way every time, and a folder without a name must not break the load. Callers that choose nothing keep today's behaviour.

The loader gathers videos into `buckets`, a `HashMap` keyed by MediaStore bucket id, and `queryVideos` copies the map's values into the list it returns. The comment on `LoadCallback` admits the result: the list arrives in no fixed order. For something a person scrolls through, that is a real gap. The position of a folder depends on how its id hashes, which says nothing about the folder.

A caller could sort the list itself inside `onLoaded`, and for names or counts that would work. It would do so on the main thread, though, and it would struggle with the most useful order, the folder with the latest video first. The loader passes the added time through `formatTime` before storing it on the item, so a consumer only gets formatted text. The raw number exists only during the scan, which makes this class the right place to do the ordering.

The choice has to be optional. `SelectorForVideoAlbumList` creates the task with `newInstance`, then calls `init` and `setCallback`, and it must go on getting what it gets today. So I add an `AlbumOrder` enum with `NONE`, `NAME`, `NEWEST` and `COUNT`, keep `NONE` as the starting value of the field, and offer `setAlbumOrder` next to `setCallback`. The signatures of `LoadCallback` and the existing setter stay as they are.

I considered replacing the `HashMap` with a `TreeMap` or `LinkedHashMap`. A tree would order by bucket id, which is meaningless to a user. A linked map would order folders by the first video met in each, which is one fixed policy and not a choice, and it would alter the result for callers that ask for nothing. Sorting when the list is built leaves the map and its role alone.

For the newest order I need one number per folder. I could put it on `PhotoUpImageBucket`, but that class belongs to the picture side as well, and the value is only a sort key for this loader. A second map, `newestTimes`, keyed by the same bucket id, holds it here. The scan writes to it right after adding an item, so every bucket that contains a video also has a time.

The update keeps the larger of the stored and the current value. It would be shorter to overwrite the entry each time and trust the rows to come in ascending order, but then a later change to the query's sort would quietly break the album order. The comparison costs one lookup per video, which is trivial beside the file checks that a scan of this kind needs. A video with a time of 0 still creates an entry, because the first value is stored whatever it is.

Since the time is reached through the id and not through the bucket, I sort ids and turn them into buckets afterwards. `queryVideos` takes `buckets.keySet()` into a list, sorts it if an order was chosen, and looks up each bucket. With `NONE` the result is the same as before, because the key set and the entry set of one unchanged `HashMap` iterate in the same sequence. `Map.Entry` is then no longer used, so the `Map` import goes too.

Take three folders. Camera has 40 videos, the latest added at 1700000300; Download has 3, the latest at 1700000900; Movies has 40, the latest at 1700000100. Under the present lines they come out in an order set by the hashes of their ids, so any of the six arrangements is possible. With `NAME` the list is Camera, Download, Movies. With `NEWEST` it is Download, Camera, Movies. With `COUNT` it is Camera, Movies, Download, where the tie at 40 is settled by name.

That tie shows why the comparator needs more than its main key. `Collections.sort` is stable, so equal folders would otherwise keep their hash order, and part of the arbitrariness would leak back in. Ties on time or count therefore fall through to the name, and ties on name fall through to `bucketPath`. With `NAME`, two folders both called Camera, at /sdcard/DCIM/Camera and /sdcard/Backup/Camera, always come out with the Backup one first.

Names go through a `Collator` for the default locale instead of `compareTo`. Plain string comparison puts every capital letter before every small one, so Zoo would precede camera, and it ranks Chinese folder names by code point, which a reader would hardly recognise as an order. The collator puts camera before Zoo and follows the conventions of the device's language. I create it once per sort rather than once per comparison.

A folder name is read from MediaStore and can probably be null, for instance for files at the root of a volume. `Collator.compare` would throw on that, and the whole load would fail because of one odd folder. `compareNames` deals with null first: an unnamed folder goes after every named one, and two unnamed folders count as equal, so their paths decide. The path needs no such care, since it is probably always set from the parent directory when the bucket is created.

On threading, `setAlbumOrder` is meant to be called before `execute`, like the other setup calls, and its comment says so. `AsyncTask` guarantees that fields set before `execute` are visible to the background method, so no extra locking is needed. The sort runs in `queryVideos`, between the two progress calls, so the waiting dialog still covers it. When the query is skipped because the task is already loaded, `newestTimes` is still filled alongside `buckets`, and sorting works the same.

Only albums are ordered. The videos inside each one keep the sequence in which the scan adds them, because the item list is never touched by the sort. The comment on `LoadCallback` has to change, since the claim that the list never has a fixed order is now true only when no order is chosen. The description at the top of the file gets a sentence on the same point, so that someone setting up the task learns of the option there.

A test would feed a fake resolver with the three folders above and check the exact sequence for `NAME`, `NEWEST` and `COUNT`. It should also pin down the two Camera folders, an unnamed folder landing last under `NAME`, and rows supplied with descending times, so that `NEWEST` is shown not to depend on row order. For the default, it should compare the result with the iteration order of the map itself and not with a fixed list, because that order is an accident nobody should rely on.

@@ -5,7 +5,8 @@
  * takes one Boolean refresh flag. queryVideos publishes progress 0 and 100 around the scan, so
  * onProgressUpdate shows and then dismisses a waiting dialog. Thumbnail paths are read into a map
  * before the video rows, and each video that still exists on disk and is recognised as a video
- * becomes an item in its folder's bucket.
+ * becomes an item in its folder's bucket. The albums are handed over unsorted unless setAlbumOrder
+ * has asked for an order.
  */
 package com.jalnedex.activity.safebox.video;
 
@@ -24,12 +25,14 @@
 import com.jalnedex.util.UserSafeboxUtil;
 
 import java.io.File;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.TimeZone;
 
 public class VideoLoadTask extends AsyncTask<Object, Object, Object> {
@@ -37,12 +40,28 @@
 	final String tag = getClass().getSimpleName();
 
 	/**
-	 * The list arrives in no fixed order, since it is built by iterating a HashMap.
+	 * The list arrives in the order given to setAlbumOrder. Without one it has no fixed order,
+	 * since it is built by iterating a HashMap.
 	 */
 	public interface LoadCallback {
 		void onLoaded(List<PhotoUpImageBucket> list);
 	}
 
+	/**
+	 * The orders in which albums can be handed to the callback. Albums that tie are ordered by
+	 * name and then by path. The videos inside an album are not affected.
+	 */
+	public enum AlbumOrder {
+		/** No sorting: whatever order the HashMap gives. */
+		NONE,
+		/** By folder name in the default locale, with unnamed folders last. */
+		NAME,
+		/** The folder holding the most recently added video first. */
+		NEWEST,
+		/** The folder with the most videos first. */
+		COUNT
+	}
+
 	ContentResolver resolver;
 	Context context;
 	/**
@@ -54,6 +73,11 @@
 	 * Albums keyed by MediaStore bucket id, each created on the first video seen in that folder.
 	 */
 	HashMap<String, PhotoUpImageBucket> buckets = new HashMap<String, PhotoUpImageBucket>();
+	/**
+	 * The latest DATE_ADDED of each album, under the same keys as buckets. Items only keep the
+	 * formatted time, so the raw value is held here for sorting.
+	 */
+	HashMap<String, Long> newestTimes = new HashMap<String, Long>();
 
 	public static VideoLoadTask newInstance() {
 		return new VideoLoadTask();
@@ -74,6 +98,16 @@
 
 	public void setCallback(LoadCallback callback) {
 		this.callback = callback;
+	}
+
+	private AlbumOrder albumOrder = AlbumOrder.NONE;
+
+	/**
+	 * Chooses the order of the albums passed to the callback. It must run before execute, because
+	 * the list is sorted on the background thread.
+	 */
+	public void setAlbumOrder(AlbumOrder albumOrder) {
+		this.albumOrder = albumOrder;
 	}
 
 	@Override
@@ -115,12 +149,62 @@
 		if (refresh || (!refresh && !loaded)) {
 			queryVideoMedia();
 		}
+		List<String> bucketIds = new ArrayList<String>(buckets.keySet());
+		if (albumOrder != AlbumOrder.NONE) {
+			sortAlbums(bucketIds, albumOrder);
+		}
 		List<PhotoUpImageBucket> list = new ArrayList<PhotoUpImageBucket>();
-		for (Map.Entry<String, PhotoUpImageBucket> entry : buckets.entrySet()) {
-			list.add(entry.getValue());
+		for (String bucketId : bucketIds) {
+			list.add(buckets.get(bucketId));
 		}
 		publishProgress(100);
 		return list;
+	}
+
+	/**
+	 * Sorts bucket ids by the albums they stand for. Ids are sorted instead of buckets because
+	 * newestTimes is keyed by id.
+	 */
+	private void sortAlbums(List<String> bucketIds, final AlbumOrder order) {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(bucketIds, new Comparator<String>() {
+			@Override
+			public int compare(String leftId, String rightId) {
+				PhotoUpImageBucket left = buckets.get(leftId);
+				PhotoUpImageBucket right = buckets.get(rightId);
+				int result = 0;
+				// Right is compared with left here, so the largest value comes first.
+				if (order == AlbumOrder.NEWEST) {
+					result = newestTimes.get(rightId).compareTo(newestTimes.get(leftId));
+				} else if (order == AlbumOrder.COUNT) {
+					result = right.imageList.size() - left.imageList.size();
+				}
+				if (result == 0) {
+					result = compareNames(collator, left.bucketName, right.bucketName);
+				}
+				// Folders in different places can share a name, such as two called Camera.
+				if (result == 0) {
+					result = left.bucketPath.compareTo(right.bucketPath);
+				}
+				return result;
+			}
+		});
+	}
+
+	/**
+	 * A null name sorts after every other name, and two null names are equal.
+	 */
+	private int compareNames(Collator collator, String left, String right) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return collator.compare(left, right);
 	}
 
 	boolean loaded = false;
@@ -209,6 +293,11 @@
 				item.setImagePath(imagePath);
 				item.setTime(formatTime(time));
 				bucket.imageList.add(item);
+				// Keeps the largest time, so the result does not depend on the row order.
+				Long newest = newestTimes.get(bucketId);
+				if (newest == null || time > newest) {
+					newestTimes.put(bucketId, time);
+				}
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
